Selecting a day in the user's calendar can crash the app. In time zones where the clocks go forward at midnight, such as America/Sao_Paulo on 15 October 2017, that day has no 00:00, and building the date for the filter throws, so the view model is never asked to filter. Every selectable day of the shown month should work in every time zone. On a day without midnight, the filter should receive the moment at which that day really begins. All other days should still give midnight in the default zone, and clearing the selection should still clear the filter.

After the clicked cell is told to redraw through `notifyDayChanged(day)`, the click handler looks at `fragment.selectedDate`. If it is set, the handler takes the year, month and day out of it and calls `DateTime(year, month, day2, 0, 0, 0)`, then hands the result to `filterByDate`. If it is null, it calls `filterByDate(null)`. The second path is fine. The first assumes that 00:00 exists on every date in the default time zone, and that is not true.

Some zones move their clocks forward at midnight itself. On such a night the local time jumps from 23:59:59 to 01:00, so 00:00 of the new day never happens. Joda's field-based `DateTime` constructor is strict about this: it rejects a local time that falls into the gap with an `IllegalArgumentException`, in newer releases its subclass `IllegalInstantException`. Nothing around the call catches it, so it escapes from the click listener. The redraw of the cell has already been requested at that point, so the failure hits after the selection state has moved on and before the view model hears about it.

Two inputs show the difference, both with America/Sao_Paulo as the default zone. For 15 March 2021 the present lines produce 2021-03-15T00:00-03:00, and the new lines produce the same value. For 15 October 2017 the present lines throw, because the clocks go from 00:00 to 01:00 that night. The new lines produce 2017-10-15T01:00-02:00, which is the first instant of that day. A cleared selection gives `filterByDate(null)` in both versions.

What the handler wants is the start of a calendar day, and Joda has an operation for that: `toDateTimeAtStartOfDay()` on its own `LocalDate`. It returns midnight where midnight exists and the first valid time otherwise, in the default zone, which is also the zone the present constructor uses. I build the Joda date from `year`, `monthValue` and `dayOfMonth`. Both libraries count months from 1 to 12, so the numbers need no adjustment. The selection is a `java.time.LocalDate` and that name is already imported, so the Joda class comes in under the alias `JodaLocalDate`.

I considered two other ways. Catching the exception and retrying with 01:00 would hard-code the size of the gap, and not every clock change is a full hour. Passing noon instead of midnight would avoid nearly all gaps, but it would change the value for every ordinary day, and the view model may well depend on midnight. Asking for the start of the day changes the outcome only where there was an exception before.

The conversion moves into a small private function, `firstInstantOf`, because the reason for not using 00:00 needs an explanation next to the code. With that in place, the two branches in the handler differ only in the argument, so a single `filterByDate` call with a null-safe conversion covers both. I read `fragment.selectedDate` once into a local value, which also removes the `!!`. The header comment gets a sentence on what the filter receives, since a time other than 00:00 would otherwise surprise the next reader.

One thing still has to be checked outside this class: how `filterByDate` uses its argument. It probably treats it as a calendar day or as a lower bound, and either works with 01:00. If it compared for an exact 00:00, the affected day would filter wrongly, though it would no longer crash. `UserOTFragment` creates the holder with itself and the cell's view, and that constructor stays as it is.

A test should set Joda's default zone to America/Sao_Paulo, click 15 October 2017, and expect the view model to receive 01:00 on that date. A second case should pin 00:00 for an ordinary day, and a third should click the same day twice and expect null on the second click. The default zone has to be restored afterwards, because it is global state.

@@ -1,8 +1,9 @@
 /*
  * Handles one day cell of a calendar and its clicks. A click on a day of the shown month toggles
  * the fragment's selectedDate, redraws the old and new cells, and asks the view model to filter by
- * the new selection, or to clear the filter. The day property must be bound before any click
- * arrives.
+ * the new selection, or to clear the filter. The filter gets the first instant of the selected day
+ * in the default time zone, which is not 00:00 on days whose midnight is skipped by a clock
+ * change. The day property must be bound before any click arrives.
  */
 package me.obteno.io.architecture.users.detail.ot
 
@@ -15,6 +16,7 @@
 import com.kizitonwose.calendarview.model.DayOwner
 import com.kizitonwose.calendarview.ui.ViewContainer
 import org.joda.time.DateTime
+import org.joda.time.LocalDate as JodaLocalDate
 import java.time.LocalDate
 
 class DayViewHolder(fragment: UserOTFragment, view: View) : ViewContainer(view) {
@@ -32,6 +34,18 @@
 
     init {
         view.setOnClickListener { onDayClicked(this, fragment, it) }
+    }
+
+    /**
+     * Returns the first instant of [date] in the default time zone. That is midnight on almost
+     * every day. In zones whose clocks go forward at midnight the day begins later, often at
+     * 01:00, and a DateTime built from 00:00 would throw for such a day.
+     *
+     * Year, month 1 to 12 and day are copied as they are into the Joda date.
+     */
+    private fun firstInstantOf(date: LocalDate): DateTime {
+        val jodaDate = JodaLocalDate(date.year, date.monthValue, date.dayOfMonth)
+        return jodaDate.toDateTimeAtStartOfDay()
     }
 
     private fun onDayClicked(
@@ -56,21 +70,11 @@
             (fragment.viewDataBinding as UserOtBinding)
                 .calendarView
                 .notifyDayChanged(day)
-            if (fragment.selectedDate != null) {
-                val selectedDate: LocalDate = fragment.selectedDate!!
-                val year = selectedDate.year
-                val month = selectedDate.monthValue
-                val day2 = selectedDate.dayOfMonth
-                // Year, month 1 to 12 and day are copied as they are into a Joda DateTime at
-                // midnight in the default zone.
-                val dateTime = DateTime(year, month, day2, 0, 0, 0)
-                (fragment.viewModel as UserOTViewModel)
-                    .filterByDate(dateTime)
 
-            } else {
-                (fragment.viewModel as UserOTViewModel)
-                    .filterByDate(null)
-            }
+            // Null when the click cleared the selection, and a null date clears the filter.
+            val newDate: LocalDate? = fragment.selectedDate
+            (fragment.viewModel as UserOTViewModel)
+                .filterByDate(newDate?.let { firstInstantOf(it) })
 
         }
     }
